Every seasoning shows an effect lasting exactly 45 seconds, and that figure is written separately into each of the nine branches that choose the effect. A seasoning cannot be registered with a shorter or longer effect, so balancing one of them means changing the shared tooltip logic and every other seasoning with it. The duration should be something a seasoning can be given when it is registered. Existing registrations should keep the current 45 seconds, and nonsensical durations should be rejected at registration time rather than producing odd tooltips later.

Today getTooltipImage checks the stack against nine registered items in turn and builds a MobEffectInstance for the first match. Each branch passes its own literal 45 * 20, and a comment explains that this is 900 ticks, i.e. 45 seconds at 20 ticks per second. The item has a single constructor that takes only Properties and stores nothing, so there is no way to vary the figure. The duration is fixed into the logic nine times over, and changing one seasoning's balance would mean either changing them all or adding a special case inside the chain.

What I want is the duration as a property of the item instance. I add a second constructor that takes the duration in seconds and stores it in a final field. The existing one-argument constructor delegates to it with a public constant of 45. The program registers seasonings with new SeasoningItem(new Item.Properties()), and that call keeps compiling and keeps the 45-second value. Inside getTooltipImage I convert once to ticks in a local, durationTicks, and every branch uses that local instead of its own literal. That also removes the ninefold repetition.

I could instead make the mapping itself configurable, for example by passing in the effect holder so the chain is not needed. That is a much bigger change, and it touches how the effect objects are typed and registered elsewhere, which I would still have to check. The duration is the part that is hard-coded and easy to parameterise without disturbing which effect each stack gets. I also keep seconds rather than ticks as the constructor unit. The existing comments already reason in seconds, and seconds is what a person balancing items thinks in.

Edge cases live in the constructor. Zero or negative seconds would give an instance that expires immediately or makes no sense, so I reject effectSeconds <= 0 with an IllegalArgumentException. Multiplying by 20 can overflow int for very large values, so I also reject anything above Integer.MAX_VALUE / 20. Both checks run at registration time, so a bad value fails loudly when the item is constructed instead of showing a garbled tooltip. I add a small getter, getEffectSeconds, so other code that wants to describe or apply the seasoning's effect can read the same number instead of repeating 45.

Several comments become false and need mending. The header says each stack maps to an effect "lasting 45 seconds". The inline comment says every branch uses 45 * 20. The brown sugar branch says "45 seconds here versus 60 there". Each of these now has to describe the configured duration and mention 45 only as the default. The rest of the method stays as it is: the order of the checks, the null sentinel, and the early Optional.empty() for an unmatched stack.

Two examples. A BUTTER stack with the item built through the one-argument constructor gets a BUTTER_PITCHER instance of 45 * 20 = 900 ticks today. After the change it gets effectSeconds 45, so durationTicks is 900 and the tooltip is unchanged. A SALT item registered with new SeasoningItem(properties, 30) cannot be expressed today. After the change it yields a FLAVOR_BASE instance of 600 ticks. A stack of this class that matches none of the nine items still returns Optional.empty() whatever its duration.

Tests should pin down four things. The default constructor still produces 900-tick instances. A custom duration is converted to seconds times 20 in the tooltip's single effect instance. Constructing with 0, with -5, or with Integer.MAX_VALUE / 20 + 1 throws IllegalArgumentException, while Integer.MAX_VALUE / 20 is accepted. Finally, the getter returns exactly the seconds passed in.

@@ -1,5 +1,6 @@
 /*
- * Maps each of nine seasoning stacks to one effect instance lasting 45 seconds and wraps it in a
+ * Maps each of nine seasoning stacks to one effect instance lasting the item's configured duration
+ * (45 seconds unless the item is registered with another) and wraps it in a
  * SeasoningTooltip as the stack's tooltip image. The checks run in order and stop at the first
  * registered item the stack matches; unmatched stacks return no image.
  */
@@ -17,35 +18,50 @@
 
 public class SeasoningItem extends Item {
 
+    // Effect duration, in seconds, used when an item is registered without one.
+    public static final int DEFAULT_EFFECT_SECONDS = 45;
+
+    private final int effectSeconds;
+
     public SeasoningItem(Properties properties) {
+        this(properties, DEFAULT_EFFECT_SECONDS);
+    }
+
+    public SeasoningItem(Properties properties, int effectSeconds) {
         super(properties);
+        // Upper bound keeps the conversion to ticks (seconds * 20) from overflowing.
+        if (effectSeconds <= 0 || effectSeconds > Integer.MAX_VALUE / 20) {
+            throw new IllegalArgumentException("effectSeconds out of range: " + effectSeconds);
+        }
+        this.effectSeconds = effectSeconds;
     }
 
     @Override
     public Optional<TooltipComponent> getTooltipImage(ItemStack stack) {
         // Stays null unless one branch below matches, which the check after the chain relies on.
         MobEffectInstance mobEffectInstance = null;
+        // Every branch uses the item's duration at 20 ticks per second; the default 45 seconds is 900 ticks.
+        int durationTicks = effectSeconds * 20;
 
         if (stack.is(FlavorImmersedDaily.BUTTER.get())) {
-            // Every branch uses 45 * 20 = 900 ticks, i.e. 45 seconds at 20 ticks per second.
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.BUTTER_PITCHER, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.BUTTER_PITCHER, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.SESAMEOIL.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.SESAME_SLIP, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.SESAME_SLIP, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.VINEGAR.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.ACETIC_EROSION, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.ACETIC_EROSION, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.THICKBROADBEANSAUCE.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.BEAN_FURY, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.BEAN_FURY, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.SALT.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.FLAVOR_BASE, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.FLAVOR_BASE, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.SOY.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.SOLAR_BREW, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.SOLAR_BREW, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.ONIONPOWDER.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.HULK_LEEK, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.HULK_LEEK, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.CHILLIPOWDER.get())) {
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.FURY_ASSAULT, 45 * 20);
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.FURY_ASSAULT, durationTicks);
         } else if (stack.is(FlavorImmersedDaily.BROWNSUGARSYRUP.get())) {
-            // Same effect as the iced black tea drink, but 45 seconds here versus 60 there.
-            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.CRIMSON_MAMBA, 45 * 20);
+            // Same effect as the iced black tea drink, which lasts 60 seconds; seasonings default to 45.
+            mobEffectInstance = new MobEffectInstance(FlavorImmersedDaily.CRIMSON_MAMBA, durationTicks);
         }
 
         // A stack of this class not listed above falls through here and gets no tooltip image.
@@ -59,4 +75,8 @@
                 )
         ));
     }
+
+    public int getEffectSeconds() {
+        return effectSeconds;
+    }
 }
